Countdown messages can only show time as a single whole number in one unit. With a reminder unit of minutes, 150 seconds left is announced as "2", and the remaining 30 seconds disappear. A long countdown shown in seconds becomes an unreadable figure. Server owners want templates that can spell the time out in full ("2 minutes 30 seconds") or show it as a clock ("2:30"), both for the time left and for the starting time. The unit words must be translatable from the config, and existing placeholders and config files must keep working as they do now.

At the moment formatMessage offers four numeric time placeholders. <timeleft> and <remainingtime> both convert ZCountdown.timeLeft with plugin.tc.toUnits, one in the reminder unit and one in the start unit. <starttime> converts ZCountdown.setTime in the start unit, and <timepassed> prints ZCountdown.timepassed as it is. The conversion truncates. The existing comment shows that timeLeft 150 gives 2 in minutes, so a reminder at two and a half minutes reads as two minutes. The only way to avoid the truncation is to switch the unit to seconds, and then a five-minute countdown is announced as "300". No placeholder renders a duration the way a person would say it.

I want two new forms of each duration. A long form breaks the seconds into days, hours, minutes and seconds and skips the parts that are zero. A clock form prints minutes and seconds, and hours when there are any. I will offer them for the time left, as <timeleftfull> and <timeleftclock>, and for the configured start time, as <starttimefull> and <starttimeclock>. Server owners type these names into their config templates, so the task has to name them.

I could have changed what toUnits returns. That lives in the tc helper outside this class, and other code probably relies on it giving a plain number. Changing <timeleft> itself would also alter every existing config that uses it. Keeping the old placeholders untouched and adding new ones means existing templates render the same text as before. The breakdown is pure arithmetic on a long, so it belongs next to formatMessage as two small package-private helpers, formatDuration and formatClock. Nothing else in the plugin has to change.

The unit words need care. The plugin's messages are all config driven, so hard-coding "minutes" in English would be the one untranslatable part of a message. I will read singular and plural words for day, hour, minute and second in loadMessages. I will use the two-argument getString from the same Bukkit configuration API the class already uses, with the English words as defaults. A config that lacks these keys then keeps working, and the words are never null. The new keys are optional additions. Nothing existing is renamed or reinterpreted, so saved configs load as before. I store the words in two parallel arrays indexed day, hour, minute, second, which keeps the formatting loop short.

Pluralisation is simple: a part equal to 1 takes the singular word, and every other non-zero part takes the plural. If all parts are zero, the long form would be an empty string, which looks broken in chat. In that case I print "0" followed by the plural seconds word. If timeLeft is negative, which can probably happen briefly around the end of a countdown, I clamp it to zero in both helpers rather than print "-1 seconds" or "-0:01".

The clock form does not wrap hours into days. A countdown of a day and more shows "25:00:00", which is how clocks for long timers usually read. Below one hour it shows minutes without padding and seconds padded to two digits: "2:30", "0:05". At an hour or more the minutes are padded too: "1:01:01". String.format with %d and %02d covers this and needs no import.

For substitution I use String.replace, not replaceAll. The unit words come from the config. A translator's word containing "$" or "\" would break a regex replacement string or throw, which is the same reason the name placeholders already use literal replace. The generated digits and colons would be safe either way, but literal replacement is the honest choice for text that includes config values. I will extend the formatMessage doc comment to say that the unit words are filled in literally too.

Placeholder collisions are not an issue. The existing patterns include the closing bracket, so "<timeleft>" cannot match inside "<timeleftfull>", and "<starttime>" cannot match inside "<starttimeclock>". I put the new replacements after <remainingtime>, which is after the call to plugin.getTimeRemaining() at the top of the method, so they see the same refreshed timeLeft as the other placeholders.

I assume timeLeft and setTime are counted in seconds. The existing comment says timeLeft 150 gives 150 in seconds, and <starttime> goes through the same toUnits call, so setTime is probably in seconds as well. Whether they are int or long fields, they widen to the long parameters of the helpers without a cast. The call getFinalTenFormat(timeLeft) already works with a long parameter, which suggests long.

Here is an example. With timeLeft at 150 and the reminder unit in minutes, a template "<timeleft> <reminderunit> left" still produces "2 minutes left". "<timeleftfull> left" now produces "2 minutes 30 seconds left", and "<timeleftclock>" gives "2:30". With timeLeft at 3661, the long form is "1 hour 1 minute 1 second" and the clock is "1:01:01". At 0 they are "0 seconds" and "0:00". With the config key durationminutes set to "Minuten", the first example reads "2 Minuten 30 seconds". Today, none of these new placeholders is replaced, so a template using them shows the raw "<timeleftfull>" text in chat.

Several places change, all for this one feature. The class header comment gains a sentence on the long and clock forms. Two fields hold the unit words. The loadMessages comment and body cover the eight optional keys. The formatMessage comment mentions literal unit words. Four replacements go into formatMessage, and the two helpers sit after colorizeText. No public getter changes its signature. Every caller line, including the direct formatMessage calls with ChatColor text, produces the same string it does today. Those strings contain none of the new placeholders.

A test should pin down formatDuration for 0, 1, 59, 60, 61, 150, 3600, 3661, 86400 and a negative value. It should check that a singular word appears only for exactly 1. It should cover formatClock on both sides of the one-hour boundary. One case should set a unit word containing "$" and confirm that formatMessage leaves it intact, and another should confirm that a template using only the old placeholders renders exactly as before.

@@ -2,7 +2,8 @@
  * Builds chat text from message templates in the plugin config. loadMessages reads each template
  * into a field, and each getter passes one through formatMessage. formatMessage fills placeholders
  * from ZCountdown's static countdown state, prefixes the tag and converts colour codes. Getters
- * need loadMessages to have run first, since templates not yet loaded are null.
+ * need loadMessages to have run first, since templates not yet loaded are null. Durations can
+ * also be written out in full or as a clock, using unit words that the config may override.
  */
 package com.mivotro.dyndns.server.ZCountdown;
 
@@ -21,10 +22,12 @@
 		String reminderformat;
 		String tagcolor;
 		String timeleftmessage;
+		String[] durationsingular;
+		String[] durationplural;
 
 	/**
 	 * The keys timeleftMessage and tagColor are mixed case, unlike the rest; this runs at enable
-	 * and on reload.
+	 * and on reload. The duration unit words are optional and fall back to English.
 	 */
 	public void loadMessages(){
 		startcountdown = plugin.getConfig().getString("startcountdown");
@@ -36,6 +39,18 @@
 		reminderformat = plugin.getConfig().getString("reminderformat");
 		timeleftmessage = plugin.getConfig().getString("timeleftMessage");
 		tagcolor = plugin.getConfig().getString("tagColor");
+		durationsingular = new String[] {
+			plugin.getConfig().getString("durationday", "day"),
+			plugin.getConfig().getString("durationhour", "hour"),
+			plugin.getConfig().getString("durationminute", "minute"),
+			plugin.getConfig().getString("durationsecond", "second")
+		};
+		durationplural = new String[] {
+			plugin.getConfig().getString("durationdays", "days"),
+			plugin.getConfig().getString("durationhours", "hours"),
+			plugin.getConfig().getString("durationminutes", "minutes"),
+			plugin.getConfig().getString("durationseconds", "seconds")
+		};
 		plugin.d.print("[messages][29]Messages have been loaded");
 		plugin.d.print("[^]"+startcountdown);
 	}
@@ -74,7 +89,7 @@
 
 	/**
 	 * Display names in starter, stopper and pauser are filled in literally, so "$" and "\" stay
-	 * as they are.
+	 * as they are. The same holds for the unit words in the long duration placeholders.
 	 */
 	String formatMessage(String message) {
 		// Refreshes timepassed from setTime and timeLeft so that <timepassed> below is current.
@@ -92,6 +107,11 @@
 		message = message.replaceAll("<starttime>",""+plugin.tc.toUnits(ZCountdown.unit,ZCountdown.setTime));
 		message = message.replaceAll("<timepassed>",""+ZCountdown.timepassed);
 		message = message.replaceAll("<remainingtime>",""+plugin.tc.toUnits(ZCountdown.unit,ZCountdown.timeLeft));
+		// Full and clock forms keep every second: timeLeft 150 gives "2 minutes 30 seconds" and "2:30".
+		message = message.replace("<timeleftfull>",formatDuration(ZCountdown.timeLeft));
+		message = message.replace("<timeleftclock>",formatClock(ZCountdown.timeLeft));
+		message = message.replace("<starttimefull>",formatDuration(ZCountdown.setTime));
+		message = message.replace("<starttimeclock>",formatClock(ZCountdown.setTime));
 		message = tagcolor+"[Countdown] "+message;
 		message = colorizeText(message);
 		return message;
@@ -102,4 +122,33 @@
 		string = string.replaceAll("&((?i)[0-9a-fk-or])", "\u00A7$1");
 		return string;
 	}
+
+	/**
+	 * Writes a number of seconds out as days, hours, minutes and seconds, leaving out parts that
+	 * are zero, so 3661 gives "1 hour 1 minute 1 second" and 0 gives "0 seconds".
+	 */
+	String formatDuration(long seconds) {
+		if (seconds < 0) seconds = 0;
+		long[] parts = { seconds / 86400, (seconds / 3600) % 24, (seconds / 60) % 60, seconds % 60 };
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == 0) continue;
+			if (out.length() > 0) out.append(' ');
+			out.append(parts[i]).append(' ').append(parts[i] == 1 ? durationsingular[i] : durationplural[i]);
+		}
+		if (out.length() == 0) out.append("0 ").append(durationplural[3]);
+		return out.toString();
+	}
+
+	/**
+	 * Writes a number of seconds as a clock, so 150 gives "2:30" and 3661 gives "1:01:01".
+	 */
+	String formatClock(long seconds) {
+		if (seconds < 0) seconds = 0;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%d:%02d", minutes, secs);
+	}
 }
